AdConfig.init starts the ad SDK, but nobody can learn how that start ended. The SDK reports success, or failure with a code and a message, and both answers are dropped. A splash screen therefore cannot wait for the SDK to be ready, and the host cannot react to a failed start.

Let any part of the app ask to be told the outcome, once, on the main thread. This must work whether it asks before or after the SDK has answered, and a waiting party must be able to withdraw. Existing calls to init must keep working as they are.

init ends by calling TTAdSdk.start with a TTAdSdk.Callback whose success and fail bodies are both empty. The SDK hands over exactly the information an app needs, namely whether the start worked and, if not, a code and a message, and the object throws it away. The comment above the call says the same: start success or failure is neither logged nor reported. Nothing in AdConfig remembers the answer either, so code that comes along later has nothing to query.

The need follows from the shape of the API. A callback implies that the answer can arrive after init has returned, so the return of init does not mean that the SDK is ready. Code that wants to show an ad early, such as a splash screen, has to guess when to load. Code that wants to skip ads after a failed start has no signal for that at all.

The most direct alternative is a third parameter on init that takes a callback. I decide against it for two reasons. The application class calls init from Java with two arguments, so a Kotlin default value alone would not keep that call compiling. More importantly, the place that starts the SDK is probably not the place that cares about the result. A splash screen is created later and has no part in the init call.

Another option is a new method on AdBrige, since that object already connects the host and this module. That would put an obligation on every implementation of AdBrige and would still deliver the result to one fixed receiver. Registration on AdConfig itself lets several interested parties come and go, and it leaves AdBrige untouched.

So I give AdConfig a small listener interface, StartListener, with onStarted and onStartFailed(code, msg), plus addStartListener and removeStartListener. Internally there is a nullable startResult and a list of waiting listeners. A null startResult means that the SDK has not answered the current start, which also covers the time before init has run. addStartListener therefore needs no special case for being called too early: the listener simply waits.

The case I care about most is registration after the answer. If addStartListener only appended to a list, a screen created a moment after the SDK answered would wait forever. It therefore checks startResult first and, when a result exists, passes that result on straight away instead of storing the listener. The check and the append happen under one lock, and finishStart stores the result and empties the list under the same lock. A listener thus either finds the result or is in the list when the result arrives, and it cannot fall between the two.

The lock matters because I do not want to assume which thread the SDK uses for its callback. For the same reason I post every notification through a Handler on the main looper. Receivers of this event will mostly touch views or begin loading an ad, so a fixed thread spares each of them a switch. Posting in every case, even when the caller is already on the main thread, also means that a listener is never called from inside addStartListener, which makes the order of events easier to reason about. The handler is created lazily, as log is, so that touching AdConfig does not by itself require a looper.

Take a failed start as an example, with the SDK calling fail(-1, "timeout"). Today the body is empty, the call returns, and -1 and "timeout" are gone. With the new behaviour finishStart stores a StartResult holding false, -1 and "timeout", and each waiting listener receives onStartFailed(-1, "timeout") on the main thread. A listener that is added a minute later receives the same two values. For success(), a waiting listener gets onStarted() once, and one added afterwards gets onStarted() as well, where today neither has any way to find out.

A repeated init needs a decision. I clear startResult just before TTAdSdk.start, so that a listener added during the second start waits for the second answer rather than receiving the old one. Clearing it before the call, not after, also keeps things right if the SDK invokes the callback synchronously inside start. Listeners that are still waiting from the first round stay in the list and are told by whichever answer comes next. I do not try to tell a late answer to the first start from an answer to the second, because the callback carries nothing to identify it by.

AdConfig is a singleton, so a waiting listener that belongs to a screen would keep that screen alive until the SDK answers. removeStartListener exists for that reason. It only affects listeners that are still waiting; a notification that has already been posted to the main thread still arrives, and I state that in the KDoc. Listeners leave the list as soon as the result is in, so nothing is retained after delivery, and each registration is answered at most once.

For existing code nothing shifts. init keeps its two parameters and still calls start straight after the SDK init, and brige() still returns the same bridge. The comment about the empty callbacks becomes false and has to be rewritten, and the header comment should mention that the outcome arrives later. init also deserves a short KDoc, since its return is easily mistaken for the SDK being ready.

Tests should pin down a few behaviours. A listener added before the answer is called exactly once, with the code and message unchanged on failure. A listener added after the answer gets the stored result. A listener removed while it is waiting is never called. After a second init, a newly added listener hears nothing until the new answer arrives. Such tests need a fake for the SDK start and a controllable main looper, so how easily they fit depends on the project's test setup, which still has to be checked.

@@ -4,11 +4,14 @@
  * is installed, stores the bridge, builds the SDK config and then starts the SDK. The custom
  * controller forwards each privacy question to that one privacy config object, so its methods are
  * called when the SDK invokes the overrides rather than copied at init. init must run before brige
- * is used.
+ * is used. The outcome of the SDK start arrives later and is passed to the listeners added with
+ * addStartListener.
  */
 package com.brivaza.adbase
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -26,6 +29,20 @@
 
     private val log by lazy { Logger.create("AdConfig", false) }
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Guards startResult and startListeners, because the SDK may answer on a thread of its own.
+     */
+    private val startLock = Any()
+
+    /**
+     * Null until the SDK has answered the current start.
+     */
+    private var startResult: StartResult? = null
+
+    private val startListeners = ArrayList<StartListener>()
+
     /**
      * Set only by init; reading it through brige before init throws, because it is lateinit.
      */
@@ -33,6 +50,10 @@
 
     val adUnionType = "gromore"
 
+    /**
+     * Initialises and starts the SDK. The SDK may not be ready yet when this returns; use
+     * addStartListener to learn how the start ended.
+     */
     fun init(context: Context, info:AdBrige) {
 
         // Fetched once here and captured by the controller below, so every later privacy call goes
@@ -125,13 +146,16 @@
                 .build()
         )
 
-        // Start is called right after init; both callbacks are empty, so start success or failure
-        // is neither logged nor reported.
+        // Start is called right after init. The previous result is cleared first, so listeners
+        // added from here on wait for the answer to this start.
+        synchronized(startLock) { startResult = null }
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
+                finishStart(StartResult(true, 0, null))
             }
 
             override fun fail(code: Int, msg: String?) {
+                finishStart(StartResult(false, code, msg))
             }
         })
     }
@@ -141,4 +165,54 @@
     fun brige(): AdBrige {
         return info
     }
+
+    /**
+     * Told once how the SDK start ended, always on the main thread.
+     */
+    interface StartListener {
+        fun onStarted()
+
+        fun onStartFailed(code: Int, msg: String?)
+    }
+
+    private class StartResult(val success: Boolean, val code: Int, val msg: String?)
+
+    /**
+     * Passes the start result to the listener, at once if the SDK has already answered and
+     * otherwise as soon as it does. May be called before init.
+     */
+    fun addStartListener(listener: StartListener) {
+        val result = synchronized(startLock) {
+            if (startResult == null) {
+                startListeners.add(listener)
+            }
+            startResult
+        }
+        result?.let { notifyStart(listener, it) }
+    }
+
+    /**
+     * Drops a listener that is still waiting. A result already posted to it still arrives.
+     */
+    fun removeStartListener(listener: StartListener) {
+        synchronized(startLock) { startListeners.remove(listener) }
+    }
+
+    private fun finishStart(result: StartResult) {
+        val waiting = synchronized(startLock) {
+            startResult = result
+            startListeners.toList().also { startListeners.clear() }
+        }
+        waiting.forEach { notifyStart(it, result) }
+    }
+
+    private fun notifyStart(listener: StartListener, result: StartResult) {
+        mainHandler.post {
+            if (result.success) {
+                listener.onStarted()
+            } else {
+                listener.onStartFailed(result.code, result.msg)
+            }
+        }
+    }
 }
